The base screen frame only keeps its header when a subclass calls setContentView with a layout id. A subclass that passes a ready-made View, with or without layout params, goes through the stock Activity method. That replaces the whole window, so the header bar disappears and the header helpers keep updating views that are no longer on screen.

The layout id path has its own flaw. A second call stacks another full-size view on top of the first instead of replacing it.

Every form of setContentView should put the subclass content into the frame's container. A repeated call should swap the content, as a plain Activity does.

Right now the class overrides only setContentView(int). When the id is R.layout.activity_base, the call goes to the real Activity method. Any other id is inflated with a null root. The result is stored in contentView and added to rel_main with MATCH_PARENT in both directions. The comment above that branch admits the second weakness itself: a second call adds another view over the first rather than replacing it.

The first weakness is quieter. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden. A subclass that builds its content in code, or inflates it itself to keep a reference, hits the framework method. That method swaps out the window's whole content view, including the activity_base layout that onCreate just installed. Afterwards title, left, right and title_text still point at the old header views. setTitle, setHeaderGone and setRightResource keep working without error but change nothing visible, and the left and right click hooks can no longer be reached.

Two examples show the difference. A subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b), for instance to switch between an empty state and a list. Today rel_main ends up with two full-size children: a is still underneath b, still laid out and still drawn, and contentView refers only to b. With the new code, a is taken out of rel_main before b goes in, so rel_main holds just b. In the second example, a subclass builds a view in code and passes it to setContentView(View). Today the header vanishes. With the new code, the view sits inside rel_main under the header, sized to match the parent, just as an inflated layout would be.

The shape of the fix follows from what the int overload already does. All three overloads share one private step that installs a view as the subclass content of rel_main. The int overload keeps its special case for activity_base, because that id is how onCreate installs the frame. Every other id is still inflated with a null root and handed to the shared step with the same MATCH_PARENT params as today. That keeps the sizing of every existing layout-id caller as it is. The View overload passes MATCH_PARENT params too, which matches what Activity documents for its own one-argument form. The two-argument overload respects the params the caller gave.

Those caller params need converting. rel_main is a RelativeLayout, so the params have to be RelativeLayout.LayoutParams. If the caller already passes that type, I use it as it is. If it is some other ViewGroup.MarginLayoutParams, I build RelativeLayout.LayoutParams from it with the margin-copying constructor so the margins survive. Plain ViewGroup.LayoutParams go through the basic constructor, which keeps width and height. A null params object falls back to MATCH_PARENT instead of failing, which is the friendliest reading of "no preference".

The shared step decides what "replace" means. If contentView already holds a view, that view is not the one being installed, and its parent is still rel_main, the old view is removed from rel_main. I compare against rel_main instead of removing blindly. A subclass may have moved its old content elsewhere, and removing a view from a layout that is not its parent would be wrong in intent even though the framework treats it as a no-op. Only the view that a previous setContentView put there is touched. Any children that activity_base itself declares inside rel_main stay, because only contentView is ever removed.

One edge case is a call that passes the view that is already the content, for example to change its params. Removing and re-adding it would needlessly detach and reattach it and lose its state. So when the view's parent is already rel_main, the step only sets the new layout params. Otherwise it adds the view with the given params. A view that already belongs to some other parent still makes addView throw, just as Activity's own method would for the same mistake, and I keep that error rather than hiding it.

I considered overriding addContentView as well. That method means "add on top" by its own contract, and the framework version adds to the window over the whole frame, which is a legitimate use for overlays. Changing it is not part of this problem, so it stays untouched. I also considered inflating with rel_main as the root and attachToRoot false, to honour the XML root's layout attributes. That would change the sizing of every existing screen that relies on the forced MATCH_PARENT, so I keep the null-root inflation.

Calling order does not change. The frame views are only looked up in onCreate, so rel_main is null until super.onCreate has run. The int overload already fails in that case, but with the new code no overload fails: the shared step finds the view's null parent equal to the null rel_main and only sets its layout params. The class comment already requires super.onCreate first. A view passed before super.onCreate would have been thrown away by the activity_base install anyway, so nothing that works today stops working.

Existing callers keep their behaviour. Subclasses that call super.onCreate and then a single setContentView with a layout id get exactly one view in rel_main with MATCH_PARENT params, and contentView refers to it, as before. Only repeated calls and the View overloads behave differently, and that difference is the point of the change.

Several comments become wrong and need updating. The class header says each later setContentView call is "inflated into that container". That has to cover views as well as ids and say that a repeated call swaps the content. The comment inside setContentView(int) currently describes the stacking and must describe the replacement. The contentView field deserves a short note saying it holds the view most recently installed by any setContentView form.

A test should pin down several things. Two consecutive layout-id calls leave rel_main's child count one higher than its XML children, not two higher. setContentView(View) keeps the header findable and visible and puts the view inside rel_main. Passing LinearLayout.LayoutParams with margins produces RelativeLayout.LayoutParams with the same width, height and margins. Calling setContentView twice with the same view leaves it attached once with the newer params. A subclass that moves the old content to another parent before the second call does not have it removed from there.

@@ -1,8 +1,10 @@
 /*
  * Supplies a shared screen frame for activities. onCreate installs the base layout, which has a
  * header bar (left area, title text, and a right area showing text or an image) and a rel_main
- * container. Every later setContentView call from a subclass is inflated into that container
- * instead of replacing the frame. Clicks on the left and right areas go to overridable hooks; by
+ * container. Every later setContentView call from a subclass, whether it passes a layout id or a
+ * view, puts its view into that container instead of replacing the frame, and a repeated call
+ * swaps out the view the previous call placed there. Clicks on the left and right areas go to
+ * overridable hooks; by
  * default the left one closes the screen and hides the keyboard. Subclasses must call
  * super.onCreate before their own setContentView, because rel_main and the header views are only
  * looked up there.
@@ -33,6 +35,10 @@
 	public static Context context;
 	// the base layout on activity
 	public RelativeLayout rel_main, title, left, right;
+	/**
+	 * The view most recently placed in rel_main by any form of setContentView, or null before the
+	 * first such call.
+	 */
 	public View contentView;
 	public TextView title_text, right_textview;
 	public ImageView left_imageview, right_imageview;
@@ -92,16 +98,53 @@
 	public void setContentView(int layoutResID)
 	{
 		// Only the base layout goes through the real setContentView. Any other id is inflated and
-		// added to rel_main filling its size, so a second call adds another view over the first
-		// rather than replacing it.
+		// placed in rel_main filling its size. A second call replaces the view the first one
+		// placed there instead of stacking on top of it.
 		if (layoutResID == R.layout.activity_base)
 		{
 			super.setContentView(layoutResID);
 		} else
 		{
-			contentView = getLayoutInflater().inflate(layoutResID, null);
+			View v = getLayoutInflater().inflate(layoutResID, null);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			rel_main.addView(contentView, params);
+			installContentView(v, params);
+		}
+	}
+
+	@Override
+	public void setContentView(View view)
+	{
+		// Like the framework version, the view fills its container, but the container is rel_main
+		// so the header stays on screen.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		installContentView(view, params);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		installContentView(view, toRelativeParams(params));
+	}
+
+	/**
+	 * Puts v into rel_main as the subclass content, taking out the view that an earlier
+	 * setContentView call placed there. Views that the base layout itself holds in rel_main are
+	 * left alone.
+	 */
+	private void installContentView(View v, RelativeLayout.LayoutParams params)
+	{
+		if (contentView != null && contentView != v && contentView.getParent() == rel_main)
+		{
+			rel_main.removeView(contentView);
+		}
+		contentView = v;
+		if (v.getParent() == rel_main)
+		{
+			// Same view again: only its layout params change.
+			v.setLayoutParams(params);
+		} else
+		{
+			rel_main.addView(v, params);
 		}
 	}
 
@@ -204,6 +247,27 @@
 	{
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Turns the params a caller passed to setContentView into params rel_main accepts, keeping
+	 * width, height and, where present, margins. Null means fill the container.
+	 */
+	private static RelativeLayout.LayoutParams toRelativeParams(ViewGroup.LayoutParams params)
+	{
+		if (params == null)
+		{
+			return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		if (params instanceof RelativeLayout.LayoutParams)
+		{
+			return (RelativeLayout.LayoutParams) params;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new RelativeLayout.LayoutParams(params);
 	}
 
 	public static void hideSoftKeyboard(Activity activity)
